Every amount, rate, transfer limit and paging value in the credit-limit check reply is available only as text. Each caller has to parse it before asking the obvious questions: does the loan fit the remaining credit, and does an amount fit an account's transfer limit? Comparing the raw strings gives wrong answers. Let callers read these values as numbers and get both answers from the response itself. A missing or blank value should read as no number and never pass a check. Malformed text should fail with an error naming the field. The existing text accessors and the JSON form must stay as they are.

The response is a faithful text mirror of the reply. The comments say as much: amounts, rates and terms are kept as raw text, translmt is not parsed, and a rowCount of "20" must be parsed before it can be used as a number. That is fine for binding, but this reply exists to answer a credit question, and the class hands back only the ingredients. Every caller that wants to know whether a loan fits has to write the same conversion, and nothing helps it do so correctly.

The trap is concrete. Take a reply with RemainAmount "1000" and LoanAmount "500". Someone who compares the two strings finds that "500" sorts after "1000", because '5' is greater than '1', and concludes that the loan exceeds the credit. With the new check both values become BigDecimal, 500 is compared with 1000, and loanFitsRemainAmount returns true. The same mistake is waiting for translmt, which also arrives as plain text.

The simplest-looking fix would be to change the field types to BigDecimal and let the binder convert. I reject that because the public getters and setters carry String today, and code elsewhere probably relies on it. It would also move any failure into the binding of the whole reply, so one odd rate could cost a caller the status and error text as well. Keeping the text and parsing on request means a bad value hurts only the caller who asks for that value.

Naming matters more than usual here. These classes are bound with fastjson, and a serializer of that kind normally treats public getX and isX methods as properties. A getRemainAmountDecimal would therefore probably appear as a new key whenever someone writes the response back to JSON. I name the number readers after the field with an AsDecimal or AsInteger suffix, and the two checks start with loanFits and fits. None of them looks like a property, so the JSON form should not change.

I choose BigDecimal rather than double for amounts and rates, since this is money and an amount such as "0.10" should be held exactly. Row positions and counts are whole numbers, so those become Integer. I use the boxed type because a missing count has to be distinguishable from zero, and returning 0 for a value the reply never sent would be inventing data.

Absent and blank text both read as null. The getTranslmt comment already warns that a value can be null when the entry omits it and that an empty string passes through as it is, so both cases are expected input and neither is a fault. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and it tells the caller nothing about the number.

Text that is present but not a number is different. Quietly returning null would make a corrupt amount look like an omitted one. I let NumberFormatException through, since a caller who parses by hand already has to deal with it, but I rebuild it with the JSON key and the offending text in the message and keep the first exception as its cause. For example, rowCount "abc" gives a message beginning with rowCount, where a bare parse would mention only the input.

For the two yes-or-no checks I need a rule when one side is missing. I make the answer false: true should mean that both numbers are there and the amount is no greater than the limit. A reply without RemainAmount does not confirm any credit, so treating it as approval would be the dangerous direction. A caller who needs to tell "too large" from "not stated" can read the two numbers and look for null, and the comments say that false covers both.

The boundary is inclusive. With RemainAmount "500.00" and LoanAmount "500", the loan uses the credit exactly and fits. This is also why the shared comparison uses compareTo and not equals: BigDecimal treats 500 and 500.00 as unequal under equals because the scales differ, while compareTo returns 0. Under the present code a caller comparing these two strings for equality gets false, and an ordering on the text is no better founded.

For accounts, I put the check on the entry itself and let it take the amount as an argument. The entry knows only its own translmt and nothing about the enclosing check, so passing the amount in keeps that independence. It also composes well: the result of loanAmountAsDecimal can go straight in, and if the loan amount was missing, the null leads to false by the same rule.

I deliberately do not convert everything. The loan term, the flags and the pay cycles stay text only, because nothing here establishes that they are plain numbers or what unit they are in. I also do not test whether ConfirmAmount, OccupacyAmount and RemainAmount add up; that is a business rule I cannot ground here, and the comment on the amount getter keeps leaving it to the caller. The numbers carry whatever unit the reply uses. That LoanAmount, RemainAmount and translmt share one unit is probably so, but it still has to be checked against the interface description.

The parsing belongs in one spot. All four of the nested classes need it, so private static helpers on the outer class serve them all, and static nested classes can call those directly. A separate utility type would be more surface than this needs. The only new import is java.math.BigDecimal, beside the existing java.util.List.

Several comments stop being accurate and have to move with the code. The header says that no method converts anything, and the class comments on the check data, the account entry and the envelope tell readers they must parse for themselves. I reword those to point at the number readers while still saying that the getters return text. The notes on getExecRateValue and getRowCount get the same treatment, since advising a manual parse right beside a method that does it would mislead.

A test should pin the "1000" against "500" case, the equal case with differing scales, and a loan of "500.01" against "500", which must not fit. It should cover null, blank and padded text, a malformed value whose message contains the key, and "20.5" as a rowCount, which must fail since it is not a whole number. For the account check I want a missing translmt and a null amount, both false. Last, serializing a filled response and checking that no extra keys appear would confirm the naming argument, which is the one piece that rests on library behaviour.

@@ -4,14 +4,16 @@
  * paging fields plus one CheckMap. CheckMap carries the flags, amounts, loan terms and customer
  * details, plus a list of RepaymentRateInfo and a list of PayAccInfo. Every value is a String or a
  * list bound by its @JSONField name, so the annotation keys, not the Java names, decide what gets
- * filled. No method validates, converts or copies anything, and each toString walks down to the
- * leaves.
+ * filled. Getters and setters pass values through untouched. The AsDecimal and AsInteger methods
+ * parse the text on request, and two checks compare an amount with its limit. Nothing is validated
+ * while the reply is bound, and each toString walks down to the leaves.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,10 +53,64 @@
     }
 
     /**
+     * Parses one decimal value of the reply. Missing or blank text gives null. Any other text that
+     * is not a number throws a NumberFormatException that names the JSON key.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, text, e);
+        }
+    }
+
+    /**
+     * Same rules as toDecimal, for whole numbers. A fraction such as "20.5" is rejected.
+     */
+    private static Integer toInteger(String key, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, text, e);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static NumberFormatException notANumber(String key, String text, NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(key + " is not a valid number: " + text);
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * True only when both numbers are present and amount is not above limit. compareTo ignores
+     * scale, so 500 fits a limit of 500.00.
+     */
+    private static boolean fitsLimit(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
      * Flat record of every value the check returns, read under capitalized JSON keys such as
      * MainSwitch and RemainAmount, except payAccInfo, which keeps a lower-case key. Flags,
-     * amounts, rates and terms are all kept as raw text, so comparing RemainAmount with LoanAmount
-     * means parsing both first, and either may be null when the reply omits it. Example: a
+     * amounts, rates and terms are all kept as raw text, and any of them may be null when the
+     * reply omits it. The AsDecimal methods read amounts and rates as numbers, and
+     * loanFitsRemainAmount() compares LoanAmount with RemainAmount. Example: a
      * checkMap object holding only "RemainAmount":"500", once bound by these names, gives "500"
      * from getRemainAmount() and null from the other 37 getters.
      */
@@ -284,9 +340,9 @@
         }
 
         /**
-         * Each amount getter returns its own string. No arithmetic or cross-check between
-         * ConfirmAmount, OccupacyAmount and RemainAmount happens in this class, so any such check
-         * is up to the caller after parsing.
+         * Each amount getter returns its own string; the matching AsDecimal method gives the
+         * number. No cross-check between ConfirmAmount, OccupacyAmount and RemainAmount happens in
+         * this class, so any such check is up to the caller.
          */
         public String getConfirmAmount() {
             return ConfirmAmount;
@@ -600,6 +656,52 @@
 
         public void setWhiteListFlag(String whiteListFlag) {
             WhiteListFlag = whiteListFlag;
+        }
+
+        /**
+         * The AsDecimal methods parse the stored text on each call, in whatever unit the reply
+         * uses. They return null for a missing or blank value and throw NumberFormatException for
+         * other text that is not a number. Their names avoid the get prefix so that they are not
+         * taken for JSON properties.
+         */
+        public BigDecimal confirmAmountAsDecimal() {
+            return toDecimal("ConfirmAmount", ConfirmAmount);
+        }
+
+        public BigDecimal occupacyAmountAsDecimal() {
+            return toDecimal("OccupacyAmount", OccupacyAmount);
+        }
+
+        public BigDecimal remainAmountAsDecimal() {
+            return toDecimal("RemainAmount", RemainAmount);
+        }
+
+        public BigDecimal custAmountAsDecimal() {
+            return toDecimal("CustAmount", CustAmount);
+        }
+
+        public BigDecimal loanAmountAsDecimal() {
+            return toDecimal("LoanAmount", LoanAmount);
+        }
+
+        public BigDecimal fidPayTrsdAmountAsDecimal() {
+            return toDecimal("FidPayTrsdAmount", FidPayTrsdAmount);
+        }
+
+        public BigDecimal naturalFloatValueAsDecimal() {
+            return toDecimal("NaturalFloatValue", NaturalFloatValue);
+        }
+
+        public BigDecimal chargeRateAsDecimal() {
+            return toDecimal("ChargeRate", ChargeRate);
+        }
+
+        /**
+         * Tells whether LoanAmount is no greater than RemainAmount. False also covers a reply that
+         * leaves either amount out; read the two numbers to tell the cases apart.
+         */
+        public boolean loanFitsRemainAmount() {
+            return fitsLimit(loanAmountAsDecimal(), remainAmountAsDecimal());
         }
 
         @Override
@@ -628,8 +730,8 @@
 
     /**
      * One account entry from CheckMap's payAccInfo list, read under lower-case keys such as paccno
-     * and translmt. All five values are strings. In particular, translmt is not parsed, so a limit
-     * must be converted before it is compared with any amount.
+     * and translmt. All five values are stored as strings. translmtAsDecimal() reads the limit as
+     * a number, and fitsTranslmt compares an amount with it.
      */
     public static class PayAccInfo {
 
@@ -685,6 +787,22 @@
          */
         public String getTranslmt() {
             return translmt;
+        }
+
+        /**
+         * Returns the limit as a number, or null when it is missing or blank. Other text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal translmtAsDecimal() {
+            return toDecimal("translmt", translmt);
+        }
+
+        /**
+         * Tells whether amount is no greater than the limit of this account. A null amount or an
+         * entry without a limit gives false, since nothing then confirms the transfer.
+         */
+        public boolean fitsTranslmt(BigDecimal amount) {
+            return fitsLimit(amount, translmtAsDecimal());
         }
 
         /**
@@ -724,7 +842,8 @@
     /**
      * One element of CheckMap's RepaymentInfoJson list, bound by camel-case keys. The pay cycles,
      * base rate code, executed rate and repayment mode are kept as strings with no unit or format
-     * applied. Nothing here merges, sorts or compares the elements of the list.
+     * applied; only the executed rate can also be read as a number. Nothing here merges, sorts or
+     * compares the elements of the list.
      */
     public static class RepaymentRateInfo {
         /**
@@ -758,11 +877,19 @@
         }
 
         /**
-         * Returns the rate text exactly as received. Turn it into a number only after a null
-         * check, since a missing key leaves it null.
+         * Returns the rate text exactly as received, or null when the key was missing. Use
+         * execRateValueAsDecimal() for the number.
          */
         public String getExecRateValue() {
             return execRateValue;
+        }
+
+        /**
+         * Returns the rate as a number, or null when it is missing or blank. Other text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal execRateValueAsDecimal() {
+            return toDecimal("execRateValue", execRateValue);
         }
 
         public String getInterestPayCycle() {
@@ -814,8 +941,8 @@
     /**
      * Envelope found under return_content. Here status, errorCode and errorMsg describe the
      * outcome, the other strings are identifiers and paging values, and checkMap holds the
-     * detailed results. Paging values such as beginRow and rowCount are strings, so a rowCount of
-     * "20" must be parsed before it can be used as a number.
+     * detailed results. The paging values beginRow and rowCount are stored as strings, and their
+     * AsInteger methods read them as numbers, so a rowCount of "20" gives 20.
      */
     public static class ResponParam {
         /**
@@ -954,11 +1081,23 @@
         }
 
         /**
-         * The count is kept as text. Integer.parseInt throws NumberFormatException on null or
-         * non-digit content, so check it before converting.
+         * The count is kept as text and returned as received. Use rowCountAsInteger() for the
+         * number.
          */
         public String getRowCount() {
             return rowCount;
+        }
+
+        /**
+         * Both AsInteger methods return null for a missing or blank value, so an absent count is
+         * not mistaken for zero. Text that is not a whole number throws NumberFormatException.
+         */
+        public Integer rowCountAsInteger() {
+            return toInteger("rowCount", rowCount);
+        }
+
+        public Integer beginRowAsInteger() {
+            return toInteger("beginRow", beginRow);
         }
 
         public String getSerialNo() {
